When a document asks for an output encoding that the serializer cannot handle, the serializer quietly switches to UTF-8 and carries on. A caller who must produce a particular encoding, for a consumer that only accepts that charset, has no way to refuse this and no error to react to: the bytes simply come out in a different encoding than requested. Callers should be able to turn the silent fallback off, so that an unusable encoding becomes a reported failure. The current fallback must stay the default so existing users see no change.

In `initWriter()` the serializer tries two writers for a named encoding. It first tries `EncodingStreamWriter`, then the standard `OutputStreamWriter`. If both throw `UnsupportedEncodingException`, the outer catch quietly builds an `EncodingStreamWriter` for UTF-8 and records that in `actualEncoding`. The only exception that escapes is the `ResultException` raised when UTF-8 itself cannot be set up. So a misspelled or unsupported encoding name is never reported. Output is produced in a different encoding from the one asked for, and the only trace is the protected `actualEncoding` field, which callers outside the subclasses and the package cannot read.

For most stylesheet processing this lenience is reasonable, and it is surely what existing users rely on, so it must remain the default. What is missing is a choice for callers who need the encoding to be honoured exactly. I want a per-serializer switch, on by default, that decides whether the outer catch falls back or fails.

I considered putting the flag on `SerializerOptions`, since the encoding itself lives there. But that class belongs elsewhere in the program, and changing its shape could affect how options are built or copied from stylesheet output settings. Whether to fail is a policy of the caller driving the serializer, not a property of the document's output declaration. A field on `SerializerImpl` with a public setter and getter keeps the change inside the class that makes the decision. It reaches both `TextSerializer` and `XMLSerializer` at once because both extend this class. The field sits with the other protected state, next to `actualEncoding`, as `encodingFallback`, initialised to `true`.

The behaviour change goes at the top of the outer catch. If fallback is disabled and a non-empty encoding was requested, the catch throws `ResultException` with a message naming the requested encoding. Otherwise it runs the existing UTF-8 retry unchanged. `ResultException` already has a string constructor in use a few lines below, so no new import or exception type is needed.

The empty-name case needs care. When the encoding is null or empty, the code already tries UTF-8 directly. If that throws, the outer catch retries UTF-8, and that retry will most likely fail too and end in the existing `ResultException( e2.getMessage() )`. In strict mode I leave this path as it is rather than produce a confusing "unsupported output encoding: null". That is why the guard checks the name for null and zero length, and why the name is read once into a local.

The strict throw must not leave half-built state behind. `initWriter()` only gets past its first check when `writer` is null. Neither constructor in the failing path assigns `writer` before throwing, so it stays null and `actualEncoding` is untouched. A caller that catches the exception can fix the options, or re-enable fallback, and call again; `initWriter()` will then build a fresh writer. I also need to fix the comment inside the inner try, which says the outer catch always switches to UTF-8. That is no longer true when fallback is off.

Two examples. With the encoding set to "X-BOGUS" and default settings, both writers reject the name. The outer catch builds a UTF-8 `EncodingStreamWriter`, and `actualEncoding` takes whatever that writer reports. This is the same before and after the change. With fallback disabled, the same input raises a `ResultException` whose message is "unsupported output encoding: X-BOGUS", and `writer` stays null. With "ISO-8859-1", or any encoding one of the two writers accepts, the outer catch is never entered, so the flag changes nothing.

A test should check three things. First, the default still falls back for a bogus name and the writer gets created. Second, with fallback disabled a bogus name throws and the message contains the requested name. Third, with fallback disabled, supported names and a null or empty encoding still produce a writer exactly as before. A fourth case can set a bad name, catch the failure, set a good name and call again, to confirm the retry builds a working writer.

@@ -38,6 +38,27 @@
         this.writer = null;
 	}
 
+    /** Controls what happens when the encoding named in the options cannot be
+     * used for output. When true (the default) the serializer silently switches
+     * to UTF-8; when false, initWriter() reports the problem with a
+     * ResultException instead.
+     *
+     * @param fallback true to fall back to UTF-8, false to fail.
+     */
+    public void setEncodingFallback( boolean fallback )
+    {
+        this.encodingFallback = fallback;
+    }
+
+    /** Reports whether an unusable output encoding falls back to UTF-8.
+     *
+     * @return true if the serializer switches to UTF-8, false if it fails.
+     */
+    public boolean getEncodingFallback()
+    {
+        return encodingFallback;
+    }
+
     /** Specifies that characters subsequently passed to CHARACTERS() have already
      * been escaped and should not be escaped again.
      *
@@ -70,7 +91,8 @@
 
             } else {
                 // An encoding EncodingStreamWriter cannot handle falls back to OutputStreamWriter;
-                // only if that also rejects the name does the outer catch switch to UTF-8.
+                // only if that also rejects the name does the outer catch switch to UTF-8, or fail
+                // when encoding fallback has been turned off.
                 try {
                     // If the encoding is supported by EncodingStreamWriter, use it.
                     writer = new EncodingStreamWriter( stream, options.getEncoding() );
@@ -87,6 +109,13 @@
             }
 
         } catch (UnsupportedEncodingException e) {
+            // The requested encoding is unusable. Unless fallback has been turned off, switch to
+            // UTF-8 rather than fail; writer is still null here, so a later call can retry.
+            String requested = options.getEncoding();
+            if (!encodingFallback && requested != null && requested.length() != 0) {
+                throw new ResultException( "unsupported output encoding: " + requested );
+            }
+
             try {
                 // Fall back to EncodingStreamWriter with UTF-8 encoding.
                 writer = new EncodingStreamWriter( stream, "UTF-8" );
@@ -111,4 +140,6 @@
 
 	protected String    actualEncoding;
 
+	protected boolean   encodingFallback = true;
+
 }
